Changing the ONVIF password can leave the user waiting forever: if the camera accepts the request but never sends back a usable answer, no result message is ever sent. Please make every password change that is sent end within about fifteen seconds, with silence reported like a failed send (message 2, payload -1) and any later answer ignored.

One change should also produce at most one result. If a second change starts while the first is pending, the first one's failure must not end the second or report anything. Replies and failures otherwise report as they do today.

A password change here is a round: `changePwd` sets `waiting` and publishes, and the camera's reply comes back later as a report of the same dp. The header comment names the only two ways the flag gets cleared, a reply that carries errcode or a failed publish. Nothing covers the third outcome, where the publish goes through and the camera then says nothing useful. In that case `waiting` stays true and the handler never receives message 1 or message 2.

That gap is easy to reach. The camera may drop off the network after taking the command, or its firmware may report the dp without an errcode, and `onDeviceDpUpdate` returns early on such a report so that it can keep listening. Listening on is right, but without a limit it can last forever. The screen behind the model probably shows some progress state until a message arrives, so the user would be stuck there with no hint that anything went wrong.

There is a second weakness in the same flag. It says that some round is open, not which one. Suppose `changePwd` runs twice in quick succession and the first publish fails after the second has started. Today the first callback sets `waiting` to false and sends message 2 with -1. When the camera then answers the second request with {"errcode":0}, the guard at the top of `onDeviceDpUpdate` sees `waiting` false and drops it, so a password that did change is reported as a failure.

A timeout makes this worse if it is added naively, because a timer left over from an old round could close a newer one. So I want both solved by the same means: give each round a number, and let a round be closed only by something that holds the current number. `startRound` raises the number, sets `waiting` and arms the timer; `endRound` closes the round if it is still open and still the latest, and tells its caller whether it did. Whoever gets true sends the message, and everyone else stays quiet.

With that in place the two cases come out differently. For a silent camera, the present lines send nothing at all, while the new ones send message 2 with -1 after 15000 ms. For the double call, the failure of round 1 reaches `endRound(1)` while `round` is 2, so it returns false and nothing is sent; {"errcode":0} then closes round 2 and leads to message 1. A lone reply of {"errcode":1} still gives message 2 with payload 1, exactly as it does now.

I considered starting the clock in the publish success callback, since that is when the camera really begins its work. But then a publish that calls neither callback would still hang, which is the very problem being fixed. Arming the timer before publishing covers that too, and it also copes with a failure delivered synchronously from inside `publishDP`, because the timer already exists and `endRound` can cancel it. The cost is that the fifteen seconds include the sending time, which seems a fair price.

For the payload I reuse -1 rather than invent a new code. The presenter builds this model with its own handler and probably turns the payload into a text, so an unknown number might fall through to something odd. The meaning of -1 does widen, from not sent to not sent or not answered, and the class comment has to say so. A timeout does not prove the password is unchanged, only that nobody confirmed it, so whoever owns the wording in the presenter should check that it does not promise more than that.

The timer runs on a platform `Handler` bound to the main looper, kept apart from `mHandler`. Sharing `mHandler` would mean clearing callbacks on an object the presenter also owns, and I would rather empty a queue that belongs only to this model. Publish callbacks and dp reports may arrive on other threads, so `startRound` and `endRound` are synchronized, and the two fields are volatile because `onDeviceDpUpdate` reads them outside the lock. If the timeout wins while a reply is being parsed, the reply finds its round closed and returns without a second message.

Some limits remain. The camera's reply holds no round identifier as far as this code relies on one, so a late answer to an earlier request can still be taken for the answer to a newer one, just as it can today. A late answer with no newer round open is ignored, because `waiting` is already false. A pending timeout can also outlive the screen by up to fifteen seconds; `SafeHandler` probably discards messages for a screen that is gone, but that still has to be checked.

Tests should drive the main looper's clock and look at the messages the handler receives. A silent camera must yield exactly one message 2 with -1, and a report without errcode must not prevent it. A reply before the limit must yield its own message and nothing more once the limit passes. The overlapping case matters most: start two rounds, fail the first, answer the second with {"errcode":0}, and expect only message 1. The early return that sends -1 for a missing camera opens no round, so it should arm no timer.

@@ -2,11 +2,14 @@
  * Runs one password change round. changePwd publishes the passwords and sets waiting. The reply
  * comes back as a report of the same dp, which onDeviceDpUpdate parses into message 1 or 2. The
  * waiting flag ties a report to a change this model started; it is cleared on the first reply that
- * carries errcode, or when publishing fails.
+ * carries errcode, when publishing fails, or when no such reply comes within ANSWER_TIMEOUT_MS.
+ * Each round sends at most one message, and a new round silences the one before it.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,17 +22,27 @@
 /**
  * Sends the old and new ONVIF password to the camera (dp onvif_change_pwd, a JSON object
  * {oldpwd, newpwd}); the camera answers on the same dp with {errcode}: 0 changed (message 1), else
- * message 2 with the code (1 wrong password, 2 a password it refuses; -1 not sent).
+ * message 2 with the code (1 wrong password, 2 a password it refuses; -1 not sent, or no answer in
+ * time).
  */
 public class CameraOnvifChangePwdModel extends BasePanelMoreModel implements ICameraOnvifChangePwdModel {
 
     private static final String DP_ONVIF_CHANGE_PWD = "onvif_change_pwd";
 
+    /** How long a round may stay open before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    /** Holds only the timeout of the current round. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * True between a publish and its answer; reports of the dp while it is false are ignored, so
-     * an old value is not read as a reply.
+     * True between a publish and the end of its round; reports of the dp while it is false are
+     * ignored, so an old value is not read as a reply.
      */
-    private boolean waiting;
+    private volatile boolean waiting;
+
+    /** Number of the latest round; callbacks of earlier rounds no longer count. */
+    private volatile int round;
 
     public CameraOnvifChangePwdModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -43,9 +56,9 @@
             mHandler.sendMessage(MessageUtil.getMessage(2, (Object) (-1)));
             return;
         }
-        // Set before publishing, so a report that arrives before the publish callback still counts
-        // as the reply.
-        waiting = true;
+        // Opened before publishing, so a report that arrives before the publish callback still
+        // counts as the reply.
+        final int started = startRound();
         // The map is copied into a HashMap of String to Object to fit JSONObject's constructor,
         // and is sent as a JSON object string with the same keys and values.
         mMQTTCamera.publishDP(DP_ONVIF_CHANGE_PWD, new JSONObject(new java.util.HashMap<String, Object>(pwd)).toJSONString(),
@@ -56,12 +69,44 @@
 
                     @Override
                     public void onPublishDpsFail(String code, String msg) {
-                        // A failed send ends the round at once, so later reports of the dp are
+                        // A failed send ends its round at once, so later reports of the dp are
                         // ignored.
-                        waiting = false;
-                        mHandler.sendMessage(MessageUtil.getMessage(2, (Object) (-1)));
+                        failRound(started);
                     }
                 });
+    }
+
+    /** Opens a new round in place of any open one, starts its timeout and returns its number. */
+    private synchronized int startRound() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final int started = ++round;
+        waiting = true;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failRound(started);
+            }
+        }, ANSWER_TIMEOUT_MS);
+        return started;
+    }
+
+    /**
+     * Closes the given round. Returns false if it is already over or replaced by a newer one; the
+     * caller must then send no message.
+     */
+    private synchronized boolean endRound(int ended) {
+        if (!waiting || ended != round) {
+            return false;
+        }
+        waiting = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void failRound(int failed) {
+        if (endRound(failed)) {
+            mHandler.sendMessage(MessageUtil.getMessage(2, (Object) (-1)));
+        }
     }
 
     @Override
@@ -83,7 +128,10 @@
         if (result == null || !result.containsKey("errcode")) {
             return;
         }
-        waiting = false;
+        // The timeout may have closed the round while the reply was being read.
+        if (!endRound(round)) {
+            return;
+        }
         // For example, a reply {"errcode":1} gives 1, which is sent as message 2 with payload 1;
         // {"errcode":0} sends message 1.
         int errcode = result.getIntValue("errcode");
